A CA text that holds more than one PEM certificate, such as a root plus an intermediate, does not work as a trust source today. Depending on the Base64 padding it either fails to parse or silently keeps only the first certificate. Such bundles should be accepted, with every certificate trusted. A single certificate must give exactly the same store as now. The client certificate path is out of scope.

Today convertCAToKeyStore hands the whole CA text to parseCertificate. That method runs extractBase64Content, which drops every BEGIN/END line and concatenates all remaining lines into one string. For a bundle, the bodies of every certificate are glued together. The joined string still matches the Base64 pattern, so the text is decoded as one Base64 value. If the first body ends in padding, the decoder meets "=" followed by more data and throws IllegalArgumentException. The whole trust store then fails over input that is perfectly valid. If no body is padded, decoding succeeds and yields concatenated DER. generateCertificate reads only the first certificate from the stream, so every other certificate is dropped without any sign. Only one setCertificateEntry call exists, under "ca", so the store could not hold more than one certificate anyway.

I want the split to happen before the per-certificate parsing, not inside it. parseCertificate and extractBase64Content already handle one PEM block or raw bytes well, and parsePrivateKey shares extractBase64Content, so I keep both as they are. A new private helper counts the "-----BEGIN" markers by comparing indexOf with lastIndexOf. With at most one marker, it passes the text to parseCertificate unchanged and returns a singleton list. That keeps the single-PEM, bare-Base64 and ISO-8859-1 binary cases byte for byte on today's path. With several markers, it cuts the text from the first marker onward using a zero-width lookahead split on "-----BEGIN". Each block keeps its own header and footer, and each goes through parseCertificate. I could instead run generateCertificates on the concatenated DER. I reject that because it would only work in the unpadded case and still fails on the Base64 decode.

The first certificate stays under the alias "ca", so anything that looks up that alias still finds it. Further certificates get "ca1", "ca2" and so on. The javadoc of convertCAToKeyStore and the class header, which both speak of a single entry, have to say this. The new code needs three java.util imports: ArrayList, Collections and List. convertToKeyStore is untouched, and its single-certificate chain stays as it is.

There are some edge cases. Text before the first marker is ignored in the bundle case. A block that is not a certificate, such as a stray key block, fails in parseCertificate, even where today it is silently dropped after an unpadded first certificate. A null CA text still throws NullPointerException, now at indexOf rather than during extraction. Line endings inside each block are handled exactly as before, because each block goes through the same trimming.

Take a bundle of two PEM certificates whose first body ends in "=". Today it throws IllegalArgumentException from the decoder. With the change, the store has two trusted entries, "ca" and "ca1". A single PEM certificate has one marker, so it takes the old path and gives one entry, "ca". Tests should pin down both cases. They should also pin down an unpadded two-certificate bundle, which must now produce two entries instead of one, and a DER certificate passed as ISO-8859-1 text, which must still load under "ca".

@@ -1,7 +1,8 @@
 /*
  * Builds in-memory KeyStores of PKCS12 or JKS type from certificate and private-key text. Both
  * public methods reject any other type. They then parse their input through parseCertificate and
- * parsePrivateKey, load an empty store and add a single entry. Parsing first drops every line
+ * parsePrivateKey, load an empty store and add a single entry; a CA text holding several PEM
+ * certificates gives one trusted entry per certificate. Parsing first drops every line
  * holding a BEGIN or END marker. If the remaining text matches the Base64 character set it is
  * decoded; otherwise the original string is taken as ISO-8859-1 bytes. Keys must be PKCS#8 encoded
  * and are tried as RSA first, then as EC.
@@ -21,20 +22,25 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 public class CertificateUtils {
 
     /**
-     * Returns a store with one trusted-certificate entry under the alias "ca" and no private key.
+     * Returns a store with one trusted-certificate entry per certificate in caCertContent and no
+     * private key. The first certificate is stored under the alias "ca"; any further certificates
+     * of a PEM bundle follow as "ca1", "ca2" and so on.
      */
     public static KeyStore convertCAToKeyStore(String caCertContent, String password, CertConvertTypeEnum type) throws Exception {
         if (!CertConvertTypeEnum.PKCS12.equals(type) && !CertConvertTypeEnum.JKS.equals(type)) {
             throw new IllegalArgumentException("Unsupported output type: " + type);
         }
 
-        // Parse the certificate
-        X509Certificate caCert = parseCertificate(caCertContent);
+        // Parse the certificate, or each certificate of a PEM bundle
+        List<X509Certificate> caCerts = parseCertificates(caCertContent);
 
         // Create a new KeyStore
         KeyStore keyStore = KeyStore.getInstance(type.getValue());
@@ -42,10 +48,29 @@
         // throws KeyStoreException because the store is uninitialized.
         keyStore.load(null, null); // Initialize an empty KeyStore
 
-        // Add the certificate to the KeyStore without a private key
-        keyStore.setCertificateEntry("ca", caCert);
+        // Add the certificates to the KeyStore without a private key
+        for (int i = 0; i < caCerts.size(); i++) {
+            keyStore.setCertificateEntry(i == 0 ? "ca" : "ca" + i, caCerts.get(i));
+        }
 
         return keyStore;
+    }
+
+    /**
+     * Splits text with more than one BEGIN marker into PEM blocks and parses each one. Text with
+     * at most one marker, including raw binary, goes to parseCertificate unchanged. Anything
+     * before the first marker is ignored in the bundle case.
+     */
+    private static List<X509Certificate> parseCertificates(String certContent) throws Exception {
+        int first = certContent.indexOf("-----BEGIN");
+        if (first < 0 || first == certContent.lastIndexOf("-----BEGIN")) {
+            return Collections.singletonList(parseCertificate(certContent));
+        }
+        List<X509Certificate> certs = new ArrayList<>();
+        for (String block : certContent.substring(first).split("(?=-----BEGIN)")) {
+            certs.add(parseCertificate(block));
+        }
+        return certs;
     }
 
 
